TRON transactions can only be verified when one key signed them. An account whose permission is shared by several weighted keys produces a transaction with several signatures, and the present check turns every such transaction down, even when all its signers are entitled. We need a way to verify one against the permitted addresses, their weights and the required threshold. It should return who signed, or an error saying which signature is unacceptable or how much weight is lacking. Verifying a transaction against a single sender must keep giving the results it gives today.

The present check answers one narrow question: did this one address, and nobody else, sign this transaction? verifyTronSignature takes the first entry of the signature list, recovers an address from it, and succeeds only when the list holds exactly one signature and the recovered address equals sender. For an ordinary account that is the right question, and I have no quarrel with the answer it gives.

It is the wrong question for an account with shared control. TRON lets a permission list several keys, each with a weight, and accepts a transaction once the weights of its signers reach a threshold. Such a transaction normally carries more than one signature. The condition signatures.size != 1 rejects it before the identity of the signers matters, and the second signature is never even recovered, because only firstOrNull is consulted.

Take a transaction signed by two addresses, A and then B, with A passed as sender. Under the present lines recovered is A, so the comparison with sender is satisfied, but the size is 2 and the result is an error. Passing B instead fails on both halves of the condition. No argument a caller can choose gets a success out of that transaction, and that is the gap I want to close.

I first consider loosening verifyTronSignature, for instance by accepting any list that contains the sender. That changes what a success means for everyone already calling it: today it promises a sole signature by the sender. A shared permission also needs inputs that a single sender string cannot express, namely the set of keys, their weights and the threshold. So I keep the function and its contract, and give the weighted case an entry point of its own, verifyTronPermission.

Both checks need the same step, turning 65 bytes and a transaction id into an address. That logic sits inside a lambda in verifyTronSignature, with early exits through return@let. I move it into a private function, recoverTronSigner, that returns null in the same situations: a length other than 65, a recovery id outside 0..3, or no recoverable key. Writing it a second time would leave two copies of the 27..30 normalisation to keep in step.

The move has to be exact. The helper still copies the signature before rewriting byte 64, so the array held by the transaction is not altered. A final byte of 28 still becomes recovery id 1, and 31 still becomes 4 and is refused. The digest passed to PublicKey.recover is still the transaction id. verifyTronSignature therefore computes the same recovered value as before and feeds it to the same condition.

For the permission itself I take a Map<String, Long> from address to weight. The file already treats a TRON address as the string that description() returns, and sender is compared in that form, so keys in the same form need no conversion. A map also rules out listing one address twice with different weights. Where the caller obtains the permission is its own business; probably it comes from account data fetched elsewhere.

A permission with a threshold of zero or less, or with any weight of zero or less, does not describe a usable rule. With a threshold of zero an unsigned transaction would trivially satisfy the arithmetic. I return an error for these up front, in the same PayloadResult form as every other failure here, instead of throwing, because callers of this family of functions look for an error value in the result.

Each signature is then handled in order. One that recovers nothing, one from an address outside the map, and one from an address already counted each end the check with an error that gives its index. I keep examining signatures after the threshold is met: a transaction with a stray or repeated signature is not a properly signed one just because the earlier entries suffice, and the outcome should not depend on the order of the list.

Weights are Long values, so adding them could in principle overflow. I count down from the threshold instead, subtracting the smaller of what remains and the signer's weight. The remainder never goes below zero and no sum is ever formed. When something does remain at the end, nothing has been clipped, so threshold minus remainder is exactly the weight collected and can go into the error text.

Back to the example, with A and B each of weight 1 and a threshold of 2. The remainder goes from 2 to 1 to 0 and the result holds the list of A and B, in signature order. If only A has signed, the remainder stops at 1 and the error says that signed weight 1 is below the threshold 2. With no signatures at all it reads 0 against 2, so the empty list needs no branch of its own.

I return the signers rather than a bare Unit because the check has to work them out anyway, and a caller showing who has approved a transfer would otherwise have to repeat the recovery. On failure the value is null and the error carries the transaction id in hex and the particular reason. The exception type and its "TRON signature" subject are ones that belong to this kind of failure, so no new error type is needed.

A few comments have to follow. The header says that verifyTronSignature alone checks the parsed signatures, which stops being the whole story. The remark in parseTronTransaction about an empty signature list names only the check that demands exactly one, so it should mention the other as well. Parsing needs no other change, since it already collects every field-2 entry into the list.

A test should pin the two-signer success with its order, the shortfall with one signer, an unlisted signer placed after the threshold is already reached, a repeated signer, a 64-byte signature, and a threshold of 0. Two weights of Long.MAX_VALUE against a threshold of Long.MAX_VALUE should succeed. For verifyTronSignature it should confirm that one signature by the sender still passes, that two signatures still fail, and that final bytes 1 and 28 recover the same address for the same signature.

@@ -2,8 +2,10 @@
  * Gathers helpers of several kinds: theme attribute checks that only log warnings, TRON
  * transaction parsing and sender verification, TON proof checking that yields a LedgerKeyDeriver
  * seed, AES-GCM sealing and unsealing of byte blobs, and choice of a spend limit from a quote.
- * parseTronTransaction builds the TronTransaction whose txId and signatures verifyTronSignature
- * then checks. Fallible calls return PayloadResult or ProofResult carrying either a value or an
+ * parseTronTransaction builds the TronTransaction whose txId and signatures are then checked by
+ * verifyTronSignature for a single sender, or by verifyTronPermission for an account whose
+ * permission is shared by several weighted keys.
+ * Fallible calls return PayloadResult or ProofResult carrying either a value or an
  * error, and the only catch is in parseTronTransaction, for IllegalArgumentException. sealBlob and
  * unsealBlob share the 12-byte IV and 128-bit tag settings.
  */
@@ -69,34 +71,22 @@
         checkStyleAttributes(context, appCompatStyleIds, "Theme.AppCompat")
     }
 
+    /**
+     * Checks that [tx] carries exactly one signature and that [sender] made it. Transactions
+     * signed jointly under a shared account permission are checked by [verifyTronPermission].
+     */
     fun verifyTronSignature(tx: TronTransaction, sender: String): PayloadResult<Unit> {
         val signatures = tx.signatures
         val expectedDigest = tx.txId
 
         // Only the first signature is tried; a wrong signature count is rejected further down.
         val recovered = signatures.firstOrNull()?.let { sig ->
-            if (sig.size != 65) {
-                return@let null
-            }
-
-            val candidate = sig.copyOf()
-            // The recovery id may come as 27..30 instead of 0..3
-            val v = candidate[64].toInt() and 0xFF
-            // Example: a final byte of 28 gives recovery id 1, while 31 gives 4 and is rejected.
-            val recoveryId = if (v >= 27) v - 27 else v
-            if (recoveryId !in 0..3) {
-                return@let null
-            }
-            candidate[64] = recoveryId.toByte()
-
-            // Recovery is checked against txId, the SHA-256 of raw_data set by
-            // parseTronTransaction, and the key is turned into a Tron address string.
-            val publicKey = PublicKey.recover(candidate, expectedDigest) ?: return@let null
-            AnyAddress(publicKey, CoinType.Tron).description()
+            recoverTronSigner(expectedDigest, sig)
         }
 
         // A null recovery never equals sender, so a malformed or unrecoverable signature fails
-        // here too, as does a transaction with zero or several signatures.
+        // here too, as does a transaction with zero or several signatures; a jointly signed one
+        // belongs in verifyTronPermission.
         if (signatures.size != 1 || recovered != sender) {
             return PayloadResult<Unit>(
                 null,
@@ -109,6 +99,74 @@
         }
 
         return PayloadResult<Unit>(Unit, null)
+    }
+
+    /**
+     * Checks a transaction signed under an account permission that several keys share.
+     *
+     * [keyWeights] maps the address of each permitted key to its weight, and the weights of the
+     * signers must reach [threshold]. On success the result holds the signer addresses in the
+     * order of their signatures.
+     */
+    fun verifyTronPermission(
+        tx: TronTransaction,
+        keyWeights: Map<String, Long>,
+        threshold: Long
+    ): PayloadResult<List<String>> {
+        val txId = tx.txId
+
+        if (threshold <= 0 || keyWeights.values.any { it <= 0 }) {
+            return tronPermissionFailure(
+                txId,
+                "threshold and key weights must be positive, threshold=$threshold"
+            )
+        }
+
+        val signers = LinkedHashSet<String>()
+        // Counts down from the threshold instead of adding weights up, so that large weights
+        // cannot overflow.
+        var remaining = threshold
+        // Every signature has to be acceptable, including those that come after the threshold is
+        // reached, so the outcome does not depend on their order.
+        for ((index, signature) in tx.signatures.withIndex()) {
+            val signer = recoverTronSigner(txId, signature)
+                ?: return tronPermissionFailure(
+                    txId,
+                    "signature $index is malformed or recovers no key"
+                )
+            val weight = keyWeights[signer]
+                ?: return tronPermissionFailure(
+                    txId,
+                    "signature $index is by $signer, which is not a permitted key"
+                )
+            if (!signers.add(signer)) {
+                return tronPermissionFailure(txId, "signature $index repeats signer $signer")
+            }
+            remaining -= minOf(remaining, weight)
+        }
+
+        // A transaction without signatures ends up here as well, with a signed weight of 0.
+        if (remaining > 0) {
+            return tronPermissionFailure(
+                txId,
+                "signed weight ${threshold - remaining} is below the threshold $threshold"
+            )
+        }
+
+        return PayloadResult<List<String>>(signers.toList(), null)
+    }
+
+    private fun tronPermissionFailure(
+        txId: ByteArray,
+        reason: String
+    ): PayloadResult<List<String>> {
+        return PayloadResult<List<String>>(
+            null,
+            OperationMetaException(
+                "TRON signature",
+                "does not satisfy the permission: txID=${txId.toHex()} $reason"
+            )
+        )
     }
 
     fun checkTextAppearance(
@@ -185,6 +243,31 @@
         return Sodium.argon2IdHash(password, salt, 32)
     }
 
+    /**
+     * Returns the Tron address whose key made [signature] over [txId], or null when the signature
+     * is malformed or no key can be recovered from it.
+     */
+    private fun recoverTronSigner(txId: ByteArray, signature: ByteArray): String? {
+        if (signature.size != 65) {
+            return null
+        }
+
+        val candidate = signature.copyOf()
+        // The recovery id may come as 27..30 instead of 0..3
+        val v = candidate[64].toInt() and 0xFF
+        // Example: a final byte of 28 gives recovery id 1, while 31 gives 4 and is rejected.
+        val recoveryId = if (v >= 27) v - 27 else v
+        if (recoveryId !in 0..3) {
+            return null
+        }
+        candidate[64] = recoveryId.toByte()
+
+        // Recovery is checked against txId, the SHA-256 of raw_data set by
+        // parseTronTransaction, and the key is turned into a Tron address string.
+        val publicKey = PublicKey.recover(candidate, txId) ?: return null
+        return AnyAddress(publicKey, CoinType.Tron).description()
+    }
+
     fun parseTronTransaction(hex: String): PayloadResult<TronTransaction> {
         if (!hex.isValidHexString(false)) {
             return PayloadResult<TronTransaction>(
@@ -201,7 +284,8 @@
             require(rawData.isNotEmpty()) { "TRON transaction raw_data is empty" }
             val signatures = ArrayList<ByteArray>()
             // A second reader over the same bytes collects every field-2 entry as a signature; an
-            // empty list is not rejected here, but verifyTronSignature demands exactly one.
+            // empty list is not rejected here, but verifyTronSignature demands exactly one and
+            // verifyTronPermission demands enough of them to reach its threshold.
             WireReader(bytes).readFields(ProtoFieldCollector(2, signatures))
             PayloadResult(
                 TronTransaction(
